The result screens can only ask whether a task was met, never how far the player got. For the third Gourd Legend task the goal is available but the matching count for the run is not, and it sits behind the rule that a "fewer coins than" task is counted on the coin counter. For Inferno, only the number of finished tasks comes back, so a screen cannot tell which of the three were met or show each one's goal. Each task's count, and each Inferno task's type, goal and result, should be readable on their own.

The settlement data keeps the run's counters in the public static array taskNum, indexed by the ordinal of generalModeTaskType, and answers questions about them through isFinish. That method has one special case. For jinBiShaoYu it does not read that type's own slot. It reads the jinBi slot and calls the task met while the coins picked up stay strictly below the goal. Every other type simply compares its own slot against the goal with >=.

The trouble is that isFinish only gives back a boolean. The Gourd Legend result screens already show the goal number for the third task through getGourdLegendTask3Goal, next to a finished or not-finished mark. The count for that goal is not offered anywhere. A screen that wants to show "15 / 20" would have to index taskNum itself. It would also have to know about the jinBiShaoYu-to-jinBi mapping, and sooner or later it would get that wrong. The mapping belongs in this class, so the class should expose the count with the mapping already applied.

The Inferno side has a bigger gap. getInfernoFinishNum reads MyRank.infernoTask and calls isFinish three times, once with getTaskType1 and getTarget1, once with the second pair and once with the third. It adds the results into a byte between 0 and 3. The level stores that byte in MyGamePlayData.finishNum, and that use must keep working unchanged. But a total of 2 does not say which task failed. The three type and target pairs are only reachable through the numbered getters on the task object. So any screen that wants to list the three Inferno tasks would have to repeat the same three-way pairing that getInfernoFinishNum already does.

I want one reading rule for counts, so getTaskCount takes a generalModeTaskType and returns taskNum for it. For jinBiShaoYu it returns the jinBi slot. isFinish then uses getTaskCount in both branches. The comparisons stay exactly as they are: < goal for jinBiShaoYu and >= goal for every other type. Whether a task counts as finished and what it displays as its count then come from the same place and cannot drift apart. On top of that, getGourdLegendTask3Count returns the count for MyRank.generalModeTask's type. It sits beside getGourdLegendTask3Goal so a screen can pair the two. I see no need for a task-two counterpart, because the score is already exposed through getScore.

For Inferno I could add nine getters, one per task and per property, in the same style as getTaskType1 and getTarget1. That would copy the numbering scheme into this class and make every caller pick among names. I prefer an index from 1 to 3, matching the 1, 2, 3 in the underlying getter names. getInfernoTaskType and getInfernoTaskGoal each switch on the index to the matching getter on MyRank.infernoTask. isInfernoTaskFinish and getInfernoTaskCount are built from those two together with isFinish and getTaskCount. A public constant INFERNO_TASK_COUNT set to 3 gives callers the loop bound instead of a bare 3.

getInfernoFinishNum is then rewritten as a loop from 1 to INFERNO_TASK_COUNT that counts how often isInfernoTaskFinish is true. The tasks are checked in the same order as before, first, second, third. Each check calls isFinish with the same type and target pair as the summed expression did. So the returned byte is identical for every state of taskNum, and MyRank still gets the same value for finishNum. The byte counter needs no cast, because num++ on a byte compiles and 3 fits easily.

An index outside 1 to 3 is a programming error, not a game state. getInfernoTaskType and getInfernoTaskGoal throw IllegalArgumentException naming the bad index. Returning a default type such as the first task's would silently show the wrong row. The file has no other error handling to match, and this exception is the standard library's plain choice. The loop inside getInfernoFinishNum never leaves the range, so the existing path cannot throw.

getGourdLegendTask3Goal and getGourdLegendTask2Goal are left alone. The reduced-difficulty halving, rounding up, and the doubling of a jinBiShaoYu limit all stay where they are. The Inferno goals are taken straight from getTarget1, getTarget2 and getTarget3 without any isCunNanDu adjustment. That matches getInfernoFinishNum today, which passes the raw targets to isFinish. getInfernoTaskGoal returns an int. Whatever integral type the targets have, they are already passed where an int goal is expected, so widening them is safe.

Two examples with the new lines. Suppose the run's generalModeTask is of type shaGuai with target 20, difficulty is not reduced, and taskNum at shaGuai's ordinal is 15. Today isGourdLegendTask3finish returns false, and the only number a screen can get is the goal of 20. Afterwards getGourdLegendTask3Count returns 15, so the screen can show 15 against 20, and the finish check is still false. Now suppose an Inferno floor whose second task is jinBiShaoYu with target 10, with the jinBi slot at 7. getInfernoTaskType(2) returns jinBiShaoYu, getInfernoTaskGoal(2) returns 10, getInfernoTaskCount(2) returns 7 read from the jinBi slot, and isInfernoTaskFinish(2) is true because 7 < 10. If the jinBi slot were 10 instead, the count would be 10 and the task would fail, exactly as isFinish decides today.

I also mend the comments that the change touches. The file header still says isFinish is the single test both task families go through, which remains true. It gains a sentence saying that counts and each Inferno task's type, goal and result can be read on their own. The comment inside the jinBiShaoYu branch of isFinish now points to getTaskCount for where the jinBi counter is read. The comment in getInfernoFinishNum about each finished task adding 1 for a value from 0 to 3 still describes the loop accurately.

Nothing existing is renamed, and no signature changes. taskNum stays a public mutable array, because the level increments it directly. setScore, setGold, the getters, the Gourd Legend goal and finish methods and getGeneralTaskimgName keep their behaviour. The callers that build GNumSprite goals and check isGourdLegendTask2finish or isGourdLegendTask3finish compile and behave as before.

A test should set MyRank.infernoTask to a task with three different types and targets. It should fill taskNum so that exactly the first and third tasks are met, then check that getInfernoFinishNum returns 2, that isInfernoTaskFinish gives true, false, true, and that getInfernoTaskCount matches the seeded slots. It should cover a jinBiShaoYu task at count 9 and at count 10 against a goal of 10, which must give met and then not met, with the count read from jinBi. It should check that indexes 0 and 4 throw IllegalArgumentException. Finally it should confirm that getGourdLegendTask3Count tracks the generalModeTask's slot.

@@ -2,7 +2,9 @@
  * Holds the last run's score, gold and per-type task counters as statics, which the level writes
  * and the result screen reads. The goal methods scale targets from MyRank.generalModeTask or
  * MyRank.infernoTask. Under reduced difficulty they halve targets, rounding up. isFinish() is the
- * single test both the Gourd Legend tasks and the three Inferno tasks go through.
+ * single test both the Gourd Legend tasks and the three Inferno tasks go through. Each task's
+ * counter and each Inferno task's type, goal and result can also be read on its own, so a screen
+ * can show how far the player got and not only whether a task was met.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -18,6 +20,8 @@
 	private static int score, gold;
 	/** 本局各类任务的计数 (下标为任务类型的序号), 由关卡累计 */
 	public static int[] taskNum = new int[generalModeTaskType.values().length];
+	/** 炼狱每层的任务数量, 任务序号从 1 到此值 */
+	public static final int INFERNO_TASK_COUNT = 3;
 
 	public static void setScore(int score) {
 		MySettlementData.score = score;
@@ -67,23 +71,79 @@
 		return isFinish(MyRank.generalModeTask.getType(), getGourdLegendTask3Goal());
 	}
 
+	/** 第三个任务: 本局的计数, 与 getGourdLegendTask3Goal() 对照显示 */
+	public static int getGourdLegendTask3Count() {
+		return getTaskCount(MyRank.generalModeTask.getType());
+	}
+
 	/** 一个任务是否完成: 金币少于目标时完成 (拾到的金币仍少于它), 其余计数达到目标 */
 	public static boolean isFinish(generalModeTaskType type, int goal) {
 		if (type == generalModeTaskType.jinBiShaoYu) {
-			// Uses the jinBi counter: the task is met while the coins picked up stay strictly
-			// below goal, so reaching goal exactly fails.
-			return taskNum[generalModeTaskType.jinBi.ordinal()] < goal;
+			// Uses the jinBi counter (see getTaskCount): the task is met while the coins picked up
+			// stay strictly below goal, so reaching goal exactly fails.
+			return getTaskCount(type) < goal;
 		}
-		return taskNum[type.ordinal()] >= goal;
+		return getTaskCount(type) >= goal;
+	}
+
+	/** 某类任务本局的计数: 金币少于没有自己的计数, 读拾到的金币数 */
+	public static int getTaskCount(generalModeTaskType type) {
+		if (type == generalModeTaskType.jinBiShaoYu) {
+			return taskNum[generalModeTaskType.jinBi.ordinal()];
+		}
+		return taskNum[type.ordinal()];
 	}
 
 	/** 炼狱: 本层三个任务完成的数量 */
 	public static byte getInfernoFinishNum() {
+		byte num = 0;
+		for (int i = 1; i <= INFERNO_TASK_COUNT; i++) {
+			if (isInfernoTaskFinish(i)) {
+				num++;
+			}
+		}
+		// Each finished task adds 1, giving a value from 0 to 3.
+		return num;
+	}
+
+	/** 炼狱: 本层第 index 个任务 (从 1 起) 的类型 */
+	public static generalModeTaskType getInfernoTaskType(int index) {
 		MyData.InfernoTask task = MyRank.infernoTask;
-		// Each finished task adds 1, giving a value from 0 to 3.
-		return (byte) ((isFinish(task.getTaskType1(), task.getTarget1()) ? 1 : 0)
-				+ (isFinish(task.getTaskType2(), task.getTarget2()) ? 1 : 0)
-				+ (isFinish(task.getTaskType3(), task.getTarget3()) ? 1 : 0));
+		switch (index) {
+		case 1:
+			return task.getTaskType1();
+		case 2:
+			return task.getTaskType2();
+		case 3:
+			return task.getTaskType3();
+		default:
+			throw new IllegalArgumentException("inferno task index " + index);
+		}
+	}
+
+	/** 炼狱: 本层第 index 个任务 (从 1 起) 的目标数量 */
+	public static int getInfernoTaskGoal(int index) {
+		MyData.InfernoTask task = MyRank.infernoTask;
+		switch (index) {
+		case 1:
+			return task.getTarget1();
+		case 2:
+			return task.getTarget2();
+		case 3:
+			return task.getTarget3();
+		default:
+			throw new IllegalArgumentException("inferno task index " + index);
+		}
+	}
+
+	/** 炼狱: 本层第 index 个任务 (从 1 起) 是否完成 */
+	public static boolean isInfernoTaskFinish(int index) {
+		return isFinish(getInfernoTaskType(index), getInfernoTaskGoal(index));
+	}
+
+	/** 炼狱: 本层第 index 个任务 (从 1 起) 本局的计数 */
+	public static int getInfernoTaskCount(int index) {
+		return getTaskCount(getInfernoTaskType(index));
 	}
 
 	/** 第三个任务的图片名 */
